Each teardown task pairs a numeric kind with a target object, and nothing checks that the two fit until run() casts the target. A wrong pairing, or a null target, is built without complaint and only fails later as a bare ClassCastException or NullPointerException. That happens when the disposal fires, far from the code that made the mistake. Tasks should refuse a mismatched or null target where they are built, with a message naming the kind, the type it expects and what was actually passed. Callers should also be able to ask beforehand whether a pairing is acceptable.

The class is a dispatcher of seventeen teardown actions. The constructor stores an int kind and an Object target and does nothing else. run() switches on kind and, in every branch, casts target to one concrete type: LauncherHolder for 0, EffectEntry for 1, DialogWindow for 2, and so on up to TickerState for 15. The default branch, which covers every other value, casts to SessionHolder. The header comment says the pairing is the builder's responsibility and that a mismatch fails with ClassCastException.

That failure mode is the weakness. A task like this is built in one place and run in another, usually when a composition or view is being torn down. When kind and target disagree, nothing happens at construction. The mistake only shows up at disposal time as a ClassCastException whose stack trace points into run() and not at the code that built the task. A null target is worse. In branches like 10, `((ObserverSlot) obj).observer = null`, the cast of null succeeds and the failure is a NullPointerException on the field access. In the default branch it surfaces as a NullPointerException on `.session`. Neither message says which kind was meant or what went wrong.

Callers pass these ints directly. `new ActionTask(13, dialog)` and `new ActionTask(16, viewModel)` build a popup-dialog dismissal and a session teardown, and `new ActionTask(9, clickListener)` builds a layout-observer detach. A transposed number or a wrongly typed argument in any of these compiles silently, so the check has to happen at runtime, and the earliest runtime point is the constructor.

What I want is a single source of truth for the type each kind expects, used by the constructor. I will add a private static method, expectedTargetType(int), whose switch mirrors run(). Cases 0 to 15 return the class that the matching branch casts to, and the default returns SessionHolder.class. Before assigning the fields, the constructor asks that method for the class and calls isInstance on the target. If the result is false, it throws IllegalArgumentException. isInstance is the right test because it matches cast semantics for non-null targets: a subclass of the expected type is accepted, just as the cast in run() accepts it, and null is rejected, unlike the cast, which is what I want since no branch can work with a null target.

The message should let whoever hits it fix the call site without opening this class. It names the numeric kind, a short description of what that kind does, the fully qualified name of the expected type and the class name of what was passed, or "null". The descriptions come from a second private static switch, describeKind(int). For example, "detach layout observer" for 9, "dismiss popup dialog" for 13 and "end session" for the default. I considered folding the types and descriptions into two parallel arrays indexed by kind. But the default case covers negative values and everything above 15, so an array would need its own bounds check to reproduce the switch's default anyway. A switch in the same shape as run() is also easier to keep in step with it when a kind is added.

I also want callers to be able to ask before building, for example when a target arrives from somewhere that might hand over the wrong object and the caller would rather skip the disposal than throw. So I add a public static accepts(int kind, Object target), which returns whether the constructor would take the pair. It reuses expectedTargetType, so the two cannot disagree.

I chose the constructor over a check at the top of run() on purpose. A check in run() would only trade one exception type for another at the same late moment. The point is to move the failure to where the mistake is made. I also considered a separate factory method per kind, which would give compile-time safety. But the public constructor taking an int is what callers use today, and it has to keep working, so validation inside the constructor is the change that helps every existing call site without touching them.

Behaviour for correct pairings does not change. run() is left as it is: the same casts, the same order of operations in every branch, the same ErrorUtils.fail call in case 0 and the same getClass null check on the session's state flow in the default branch. Those casts can no longer fail for the outer target, but I keep them because they give the typed locals each branch needs. The inner casts, such as the resource value in case 6 or the job in the default branch, are about the target's own fields and are outside what this check covers.

Kinds outside 0 to 15 still take the default session teardown, negative values included, as the field's javadoc says. Rejecting them would break a caller that uses some other number for a session today, and 16 is already in use. Instead, the javadoc now states that those values expect a SessionHolder. The default-branch comment is extended in the same way, saying that kind 16 and every value outside 0 to 15 land there and that the constructor has already checked the target type. The header comment's claim about ClassCastException becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException. The target field gets a javadoc stating it is never null and always of the type its kind expects.

Here are two concrete inputs. Take `new ActionTask(13, x)` where x is a PopupDialog. Today it constructs, and run() dismisses and runs the dismiss handler. Afterwards expectedTargetType(13) is PopupDialog.class, isInstance is true, and everything proceeds exactly as before. Now take `new ActionTask(9, x)` with the same PopupDialog. Today construction succeeds and run() later throws ClassCastException at the LayoutObserver cast. Afterwards the constructor throws IllegalArgumentException with a message of the form "ActionTask kind 9 (detach layout observer) expects a target of type ….LayoutObserver but got ….PopupDialog", where the prefixes are whatever the types' packages are, probably unnamed. And `new ActionTask(10, null)` goes from a later NullPointerException in run() to an immediate "… kind 10 (clear observer slot) … but got null".

The caller whose argument is named clickListener passes it with kind 9, so that object is presumably a LayoutObserver, since run() would already fail on it otherwise. The same reasoning holds for the viewModel passed with 16, which must be a SessionHolder today for the task to work. So tasks that run correctly now keep constructing. The only ones that start failing earlier are those that would have thrown in run() anyway.

A test should pin down several things. It should build every kind from 0 to 15 with a target of its expected type, and with a subclass where one exists, and confirm both construction and accepts succeed. It should build each kind with a target of a different kind's type and expect IllegalArgumentException. It should show that null is rejected for every kind. It should check that -1, 16 and a large value all accept a SessionHolder and reject anything else. Finally, it should confirm the message carries the kind number, the description, the expected type name and either the actual class name or "null". A simple consistency test that runs a freshly built task of each kind against a minimal target would also catch the switch in expectedTargetType drifting away from the casts in run().

@@ -1,7 +1,10 @@
 /*
  * Runs one of seventeen teardown actions on a target object, chosen by the kind given at
- * construction. run() casts the target to the type its branch expects, so kind and target must be
- * paired when the task is built; a mismatch fails with ClassCastException. The branches unregister
+ * construction. Each kind expects a target of one type, and the constructor checks the pairing:
+ * a null target, or one that is not an instance of the type the kind expects, is rejected with
+ * IllegalArgumentException naming the kind, the expected type and the type actually given. A
+ * mismatch therefore surfaces where the task is built, not later when run() casts the target and
+ * the disposal happens far from the code that made the mistake. The branches unregister
  * launchers, dismiss dialogs and popups, cancel jobs, actions and continuations, detach view
  * listeners and set flags, and none of them returns a value.
  */
@@ -19,14 +22,33 @@
 public final class ActionTask implements DisposeAction {
     /**
      * Picks the branch of run(); 0 to 15 have their own cases, and every other value, negative
-     * ones included, takes the default session teardown.
+     * ones included, takes the default session teardown and so expects a SessionHolder target.
      */
     public final int kind;
+    /**
+     * The object run() acts on; never null, and always an instance of the type that kind expects,
+     * since the constructor refuses any other pairing.
+     */
     public final Object target;
 
     public ActionTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionTask kind " + i + " (" + describeKind(i)
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a task of the given kind may be built for the given target, that is whether
+     * the constructor would accept the pair instead of throwing IllegalArgumentException. A null
+     * target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -154,8 +176,9 @@
                 tickerState.running.setValue(Boolean.FALSE);
                 return;
             default:
-                // Default branch: the session's job is cancelled with no cause and cleared before
-                // the state is touched.
+                // Default branch, taken by kind 16 and every value outside 0 to 15: the session's
+                // job is cancelled with no cause and cleared before the state is touched. The
+                // constructor has already checked that the target is a SessionHolder.
                 SessionState sessionState = ((SessionHolder) obj).session;
                 WorkerJob job = (WorkerJob) sessionState.job;
                 if (job != null) {
@@ -171,4 +194,87 @@
                 return;
         }
     }
+
+    /**
+     * The type run() casts the target to for the given kind; it must stay in step with the
+     * branches of run(), and every value outside 0 to 15 maps to the default session teardown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return EffectEntry.class;
+            case 2:
+                return DialogWindow.class;
+            case 3:
+                return PopupLayout.class;
+            case 4:
+                return ActionModeToolbar.class;
+            case 5:
+                return CancellableOwner.class;
+            case 6:
+                return ResourceHolder.class;
+            case 7:
+                return ContinuationHolder.class;
+            case 8:
+                return ResourceTracker.class;
+            case 9:
+                return LayoutObserver.class;
+            case 10:
+                return ObserverSlot.class;
+            case 11:
+                return FlagOwner.class;
+            case 12:
+                return DisposedFlag.class;
+            case 13:
+                return PopupDialog.class;
+            case 14:
+                return CancellableGroup.class;
+            case 15:
+                return TickerState.class;
+            default:
+                return SessionHolder.class;
+        }
+    }
+
+    /** A short description of what the given kind does, used in the constructor's message. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "unregister launcher";
+            case 1:
+                return "dispose effect";
+            case 2:
+                return "dismiss dialog window";
+            case 3:
+                return "remove popup layout";
+            case 4:
+                return "finish action mode";
+            case 5:
+                return "cancel owned cancellables";
+            case 6:
+                return "close held resource";
+            case 7:
+                return "cancel continuation";
+            case 8:
+                return "release tracker";
+            case 9:
+                return "detach layout observer";
+            case 10:
+                return "clear observer slot";
+            case 11:
+                return "deactivate flag";
+            case 12:
+                return "mark disposed";
+            case 13:
+                return "dismiss popup dialog";
+            case 14:
+                return "cancel cancellable group";
+            case 15:
+                return "stop ticker";
+            default:
+                return "end session";
+        }
+    }
 }
